A collage cell can only report the rectangle around its polygon. For slanted or triangular cells, that rectangle covers a lot of canvas that belongs to neighbouring cells. Code that needs to know which photo was touched therefore has to either trust the rectangle and pick the wrong cell, or re-implement polygon geometry elsewhere.

A piece should be able to say whether a point on the 3060 canvas lies inside its own polygon. A list of pieces should yield the topmost selectable piece under a point. Pieces marked not selectable should never be picked.

Today a ClipPiece knows its polygon as a list of LibCollagePoints on the 3060 canvas and exposes only two geometric views of it: getPoints, the raw list, and getBounds. getBounds starts a Rect from the first point and grows it with Rect.union, so for a triangle it returns the enclosing box. That is the only spatial question the piece can answer about itself.

The gap shows as soon as someone wants to map a touch to a cell. Collage templates are mostly non-rectangular: diagonal splits, triangles, curved cells. Neighbouring cells' bounding boxes overlap heavily along a shared slanted edge. A caller using getBounds().contains(x, y) picks whichever overlapping box it checks first, not the cell actually under the finger. The selectable flag already exists and defaults to true. Template code turns it off for some pieces. Yet nothing in the piece uses it, so every caller has to remember to filter on it itself.

Take the triangle from the getBounds comment: points (0,0), (100,50) and (40,200), with bounds Rect(0, 0, 100, 200). The canvas point (90,150) passes Rect.contains, because 90 < 100 and 150 < 200. Geometrically it lies outside the triangle: at y = 150 the edge from (100,50) to (40,200) crosses at x = 60, and the left edge crosses at x = 30. So the only answer the piece can give today is wrong for that point. The point (50,60), in contrast, is inside both the box and the triangle.

I want the piece to answer the polygon question itself, in canvas coordinates, because that is the coordinate space its points already live in. Any view that scales the canvas can convert a touch back to canvas units before asking. Putting view scaling into the piece would mean guessing how each view lays out the template, and nothing in this class knows that.

For the test itself I use the even-odd ray casting rule. For each edge from point j to point i, the edge counts only if exactly one endpoint lies above the query y, i.e. (yi > y) != (yj > y). In that case I compute the x where the edge crosses that horizontal line and toggle the result if the query x lies left of it. This works for any simple polygon in either winding order, which matters because template data probably lists points clockwise in some places and counter-clockwise in others. The condition also guarantees yi != yj whenever the division runs, so there is no division by zero for horizontal edges. I compute in floats so touch coordinates keep their fraction, even though the stored points are integers.

Running the triangle through the new rule confirms it. For (50,60), the edge from (40,200) to (0,0) crosses at x = 40 * 60 / 200 = 12, and 50 is not left of it. The edge from (0,0) to (100,50) is skipped, since both ends are below y = 60 in the "not greater" sense. The edge from (100,50) to (40,200) crosses at 60 * (-140) / (-150) + 40 = 96, and 50 < 96 toggles once. The result is true. For (90,150) the crossings are at 30 and 60, neither lies right of 90, and the result is false. Rect.contains would have said true.

Before the loop I reject cheaply with getBounds, which is already there and correct. A polygon with fewer than three points has no area, so contains returns false for it. That also covers the no-argument constructor, whose empty list gives an empty Rect from getBounds. The quick reject uses inclusive comparisons on all four sides so it never rejects a point the ray test would accept. Points exactly on an edge follow the usual even-odd convention: a shared edge belongs to one neighbour, not both. That is the behaviour I want for adjacent cells, since a touch on the seam then resolves to a single piece.

Masks and curves are deliberately outside this. getMaskBitmap decodes the asset anew through WBImageRes on every call, so consulting mask pixels on each touch would mean decoding an image per hit test. Curved pieces still store their polygon in points, and the curve is probably drawn from it elsewhere. The polygon is therefore a close approximation of the visible cell. I document that hit tests use the polygon alone, so nobody assumes mask-accurate picking.

Selection needs a second, thin layer. isHitAt combines the selectable flag with contains, so a piece that template code marked setSelectable(false) never reports a hit. I keep contains itself free of that flag: it is pure geometry and stays useful for layout checks on frame pieces too. On top of that, a static findPieceAt takes a list of pieces and walks it from the last element to the first. The piece found is the one probably drawn last and therefore on top, which is what a user sees under the finger. It returns the first piece that is hit, or null when none is.

Nothing existing changes. The constructors, getBounds, the mask handling, the flags and their defaults stay as they are, and all current calls keep compiling and returning the same values. The new methods are additions only. I also update the file header, the class description and the comment on the flag defaults to say that hit testing follows the even-odd rule and that non-selectable pieces are never found.

A test should pin the triangle cases: (50,60) inside, and (90,150) inside the bounds but outside the polygon. It should also check that a two-point piece and an empty piece contain nothing. For findPieceAt, two overlapping pieces should yield the later one, and marking that one not selectable should yield the earlier one. A point outside every piece should give null.

The raw-list constructor still stores whatever list it is given. contains reads elements through the typed field just as getBounds does, so a list holding anything other than LibCollagePoints fails in the same way it already fails for getBounds. I leave that contract alone.

@@ -2,7 +2,8 @@
  * Holds the polygon and spacing values passed in, and computes the cell's bounding box from the
  * points. A mask, given as an asset path plus a Context, is decoded anew on each getMaskBitmap
  * call through WBImageRes as an asset image; isMasked reports true once a mask path is set, even
- * if setMasked was never called.
+ * if setMasked was never called. Hit tests use the polygon alone, by the even-odd rule, and never
+ * consult the mask; pieces that are not selectable are never found by findPieceAt.
  */
 package clip;
 
@@ -20,6 +21,7 @@
 /**
  * One photo cell of a collage template: a polygon of LibCollagePoints on the 3060 canvas, with
  * its spacing, padding and outer margin, and optionally an asset mask that shapes the photo.
+ * Points given in canvas coordinates can be tested against the polygon to find the touched cell.
  */
 public class ClipPiece {
     /**
@@ -34,7 +36,8 @@
     private Context context;
     private boolean masked;
     /**
-     * Rotatable and selectable default to true; curved and masked to false.
+     * Rotatable and selectable default to true; curved and masked to false. A piece that is not
+     * selectable still answers contains, but isHitAt and findPieceAt never report it.
      */
     private boolean rotatable = true;
     private boolean curved;
@@ -75,6 +78,33 @@
             }
         }
         return r == null ? new Rect() : r;
+    }
+
+    /**
+     * Whether the canvas point (x, y) lies inside the polygon, by the even-odd rule. A polygon
+     * with fewer than three points contains nothing. Curves and masks are not taken into account.
+     */
+    public boolean contains(float x, float y) {
+        int n = points.size();
+        if (n < 3) {
+            return false;
+        }
+        Rect bounds = getBounds();
+        if (x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            float xi = points.get(i).getPoint().x;
+            float yi = points.get(i).getPoint().y;
+            float xj = points.get(j).getPoint().x;
+            float yj = points.get(j).getPoint().y;
+            // The condition guarantees yi != yj, so the division is safe.
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     public int getSpacing() {
@@ -142,4 +172,26 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
+
+    /** Whether a touch at the canvas point (x, y) selects this piece. */
+    public boolean isHitAt(float x, float y) {
+        return selectable && contains(x, y);
+    }
+
+    /**
+     * The topmost selectable piece under the canvas point (x, y), or null if there is none.
+     * Later pieces in the list are taken to lie above earlier ones.
+     */
+    public static ClipPiece findPieceAt(List<ClipPiece> pieces, float x, float y) {
+        if (pieces == null) {
+            return null;
+        }
+        for (int i = pieces.size() - 1; i >= 0; i--) {
+            ClipPiece piece = pieces.get(i);
+            if (piece != null && piece.isHitAt(x, y)) {
+                return piece;
+            }
+        }
+        return null;
+    }
 }
